Booking services can be requested for only one category at a time. A screen that shows several categories has to start one request per category, wait for them all, match each list to its category and clean up when one request fails. We want a single call that takes several category ids and returns the services grouped by category id, in the order the ids were given. A repeated id should be requested once, and no ids should give an empty result. If any request fails, the whole call should fail and leave no request running. Existing calls must keep working unchanged.

The interface offers getBookingServices, which takes one categoryId, sends it as a query parameter to v2/appointments, and returns a Deferred holding a flat list of BookingService. The returned type does not say which category a list belongs to. That is harmless while one category is open, because the caller remembers which id it asked for. With several categories the bookkeeping falls on the caller, who has to hold several Deferred values, await them together and pair each list with its id again.

The awkward part is failure. If a caller starts three requests and the second one fails, awaiting them simply throws, and nothing in the interface stops the other two. Every screen that wants grouped services would have to remember that cleanup, so it makes sense to write it once, next to the call it depends on. BookingRepository passes a single categoryId through to getBookingServices today, and that path can stay exactly as it is.

I considered letting the categoryId query parameter accept a list. Retrofit would then repeat the parameter in the URL, but whether the server understands repeated ids is unknown, and the flat list that comes back would still lose the grouping. Composing the existing single-category request changes nothing in what is sent for each category, so it rests only on behaviour the app already uses. The cost is one request per distinct category, which is what a caller would have to send anyway.

The composed call cannot be an ordinary method with a body inside the interface. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body may still reach that proxy as a method without an HTTP annotation, depending on compiler settings, and then fail when it is called. A top-level extension on BookingApi avoids the question and leaves the interface itself untouched. I make it a suspend function instead of returning another Deferred, because a Deferred would need a scope to run in and the interface has none to offer. As a suspend function, it also ends when the calling coroutine is cancelled.

Inside, I reduce the ids with distinct, which keeps the first occurrence of each, and call getBookingServices for all of them before awaiting anything. The coroutine adapter probably starts each request as soon as the method is called, so the requests can overlap. I then use awaitAll instead of awaiting in a loop. A loop would sit on a slow first category even after a later one had already failed, whereas awaitAll throws as soon as any request fails. It does not cancel the others, though, so a finally block cancels every Deferred. Cancelling one that has already completed has no effect, which means the success path needs no special case.

Take the ids 4, 9 and 4. At present, a caller who maps them over getBookingServices sends three requests and gets three separate Deferred lists, the first and third for the same category. With the new call there are two requests, and the result is a map whose keys are 4 and then 9. For an empty list, distinct yields nothing, awaitAll returns an empty list at once, and the caller gets an empty map without any request. A category without services keeps its key with whatever empty list the server sends, so it can be told apart from one that was never requested.

I choose all-or-nothing on failure, because a map that silently lacks a category would look like a complete answer. The original exception reaches the caller, so existing error handling can probably treat it like a failure of the single call. The opening comment says that all results are Deferred, which would no longer hold for everything in the file, so it has to limit that statement to the interface and mention the exception.

A test can use a fake BookingApi that returns CompletableDeferred values and records the ids it receives. It should pin down that 4, 9, 4 leads to exactly two requests, and that the keys keep their order even when 9 completes before 4. It should also check that failing one request rethrows that failure and leaves the pending one cancelled, that cancelling the caller does the same to all pending requests, and that an empty list touches the fake not at all.

@@ -2,8 +2,12 @@
  * Retrofit calls behind booking. They list categories and the appointment services in a category,
  * read one appointment, and ask for its calendar, suggested calendar or recommended dates. They
  * also confirm or delete a booking and apply a coupon. The date calls are POSTs because their
- * criteria travel as a JSON body, with the appointment id in the path. All results are Deferred
- * and are awaited in a coroutine.
+ * criteria travel as a JSON body, with the appointment id in the path. All results of the
+ * interface are Deferred and are awaited in a coroutine.
+ *
+ * Below the interface, getBookingServicesByCategory combines several of these calls into one
+ * suspending call. It is an extension because Retrofit can only serve interface methods that
+ * carry an HTTP annotation.
  */
 package com.ralvevex.app6941.component.network.api
 
@@ -19,6 +23,7 @@
 import com.ralvevex.app6941.model.booking.suggested.SuggestedCalendar
 import com.ralvevex.app6941.model.shop.coupon.CouponModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +36,10 @@
     @GET("v2/categories")
     fun bookingCategories(): Deferred<List<BookingCategory>>
 
+    /**
+     * Lists the services of one category. The result does not repeat the category id; to read
+     * several categories and keep their services apart, use [getBookingServicesByCategory].
+     */
     @GET("v2/appointments")
     fun getBookingServices(@Query("categoryId") categoryId: Int): Deferred<List<BookingService>>
 
@@ -69,3 +78,26 @@
     fun applyBookingCoupon(@Query("couponCode") couponCode: String,
                            @Body servicesIds: List<Int>): Deferred<CouponModel>
 }
+
+/**
+ * Reads the services of several categories and groups them by category id. The keys follow the
+ * order in which the ids first appear in [categoryIds]. For example, ids 4, 9 and 4 cause two
+ * requests and give a map with the keys 4 and 9.
+ *
+ * A category without services keeps its key, with an empty list. An empty [categoryIds] gives an
+ * empty map and sends no request.
+ *
+ * If one request fails, its exception is thrown and the requests still running are cancelled, so
+ * the map is never partial. The same cancellation happens when the calling coroutine is cancelled.
+ */
+suspend fun BookingApi.getBookingServicesByCategory(categoryIds: List<Int>): Map<Int, List<BookingService>> {
+    val distinctIds = categoryIds.distinct()
+    // All requests are created before the first await, so that they can overlap.
+    val requests = distinctIds.map { getBookingServices(it) }
+    try {
+        return distinctIds.zip(requests.awaitAll()).toMap()
+    } finally {
+        // awaitAll leaves the other requests running on failure; completed ones ignore the cancel.
+        requests.forEach { it.cancel() }
+    }
+}
